On first setup, the switch-in and switch-out settings come from a stored timing string with two halves. If one half is too short, its mode and time are stored as 0. If it isn't numeric, setup fails with an exception partway through. If the second half is missing, a perfectly good first half is thrown away as well. Each half should stand on its own: a readable half keeps its mode and time, and an unreadable or missing one gets its usual default (mode -2 at 23:00, or mode -4 at 06:00). Strings with two readable halves must give the same settings as today.

The setup step runs when the stored switch-in mode is 0. It splits the timing string on the semicolon and either reads two halves or writes a full set of defaults. The only thing that chooses between those two paths is the number of parts. Nothing afterwards asks whether a part was actually usable, and that is where the trouble starts.

When there are at least two parts, each one starts with mode 0 and time 0, and those values change only if the part is longer than five characters. The setters run either way. A short half therefore does not count as missing; it is recorded as mode 0 at time 0. No readable code produces mode 0: codes up to 3 drop by 4 and larger ones drop by 3, so code 3 gives -1 and code 4 gives 1. Zero can only mean that nothing was read.

For the switch-in half that zero does further harm, because the guard treats a switch-in mode of 0 as not yet set up. With a short first half, setup stores 0, and the next call enters the same branch and writes both halves again. If the user has chosen another switch-out mode or time in the meantime, the old string probably overwrites it. The fault repeats itself for as long as the string stays as it is.

A half that is long enough but not numeric behaves differently. Integer.valueOf or Long.valueOf throws NumberFormatException, and nothing in this block catches it. If the second half is the bad one, the switch-in mode and start time have already been stored by then. On the next call the guard sees a non-zero switch-in mode and skips the block, so the switch-out mode and end time are never filled in from here at all.

The third case comes from how split works. It drops trailing empty strings, so a good first half followed by a bare semicolon yields one part, not two. That falls into the default branch, and the readable half is lost. Put the empty half first and there are two parts, so the code goes down the zero path instead. Two strings with the same kind of gap get quite different treatment depending on which side the gap is on.

I want one rule applied to each half separately: use it if it can be read, otherwise use that half's own default. The defaults already exist and are sensible, namely mode -2 at 23:00 for switching in and mode -4 at 06:00 for switching out. They are currently reachable only as a pair. Giving them names, DEFAULT_SWITCHIN_MODE and its companions, lets a single reading routine serve both halves.

Take 360000002;abc. Today the first half gives mode -2 and time 3600000, while the second has three characters and is stored as mode 0 at time 0. Under the new rule the first half gives the same -2 and 3600000, and the second becomes mode -4 at 06:00 of the current day. With the halves reversed, as abc;360000002, today stores switch-in mode 0 and so leaves setup looking undone; the new code stores -2 at 23:00 for switching in, and -2 at 3600000 for switching out.

Now take 360000002 followed by a lone semicolon. Today the result is the full default pair, so the start time is 23:00 and the 3600000 in the string is ignored. With the new code the start time is 3600000 with mode -2, and only the switch-out side falls back. This is a visible difference for such a string, and it is the intended one: the saved choice is readable and there is no reason to discard it. The same goes for a single readable half with no semicolon at all.

I considered wrapping the existing block in a try and writing both defaults on any failure. That would stop the exception, but it would still throw away a good half because of its neighbour, and it would do nothing about the short half that silently becomes 0. I also considered refusing to schedule anything for mode 0. That only hides the symptom: the stored setting would still be wrong, and the guard would still fire again on the next call.

Reading a half has to yield two values, a mode and a time, that belong together. Separate routines for each would have to agree on when the string is unreadable, and could drift into pairing a parsed time with a default mode. A small private SwitchPoint holder keeps the pair whole, and readSwitchPoint returns either the parsed pair or the default pair, never a mixture. Both numbers are parsed inside one try, so a bad time rejects its code too.

Order matters as well. I settle both halves first and only then call the four setters, so a fault in the second half can no longer leave the first one stored alone. The reading routine also checks the index against the array length and treats an absent part as an empty string. That covers a string that is just a semicolon, for which split returns no elements at all, and an empty string, for which it returns one empty element.

What must not move is the reading of good strings. The more-than-five-characters rule, the two trailing digits for the code and the shift by 4 or 3 all stay, so 360000005 still means mode 2 at 3600000. The stored string is not touched. When neither half is readable the result is still the familiar pair of defaults. Each default now takes its own Calendar instance, so around midnight the two could land on different dates. That is harmless, since a past time is moved forward later by startTimeSwitch, and only the hour really matters.

One limit is worth stating. The guard still looks only at the switch-in mode, so an installation that already holds a good switch-in mode beside a switch-out mode of 0 is not repaired by this. Widening the guard would mean deciding that 0 is never a deliberate switch-out choice, and that has to be checked against the settings screen first. An installation stuck with switch-in mode 0, on the other hand, is put right the next time setup runs. The timingSwitch signature stays the same, so MainService, ModeSelectListAdapter and TimingSwitchSetActivity go on calling it as they do.

A test should drive initSwitchMode with timing switching off, so that only the settings are examined. It should pin down two readable halves, each half short in turn, each half non-numeric in turn, a missing second half, a lone semicolon and an empty string. For the defaults it should compare the hour and minute, not the absolute milliseconds. I would also run setup twice with a short first half and a changed switch-out mode in between, and check that the second run leaves the changed mode alone.

@@ -2,7 +2,8 @@
  * Schedules or cancels two daily repeating wake-up alarms that broadcast a mode-change action to
  * StateListener. One carries the switch-in mode at the start time and the other the switch-out
  * mode at the end time, both read from SettingProvide. initSwitchMode first fills those settings
- * from a stored timing string, or from defaults, when the switch-in mode is still 0, then arms the
+ * from a stored timing string, with the default for either half that is missing or unreadable,
+ * when the switch-in mode is still 0, then arms the
  * alarms if timing switching is on. timingSwitch does nothing unless MainSharedPreferences reports
  * the started state.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static int REQUESTCODE_SWITCHIN = 10;
 	private static int REQUESTCODE_SWITCHOUT = 11;
+	/** Stand in for a half of the stored timing string that is missing or unreadable. */
+	private static final int DEFAULT_SWITCHIN_MODE = -2;
+	private static final int DEFAULT_SWITCHIN_HOUR = 23;
+	private static final int DEFAULT_SWITCHOUT_MODE = -4;
+	private static final int DEFAULT_SWITCHOUT_HOUR = 6;
 	private Intent intentConnect = null;
 	private Context context;
 	private static TimingSwitchManager _instance = null;
@@ -48,6 +54,17 @@
 
 	public TimingSwitchManager(Context _context) {
 		this.context = _context;
+	}
+
+	/** One half of the timing setting: a mode and the time in milliseconds to change to it. */
+	private static class SwitchPoint {
+		final int mode;
+		final long time;
+
+		SwitchPoint(int mode, long time) {
+			this.mode = mode;
+			this.time = time;
+		}
 	}
 
 	public void timingSwitch(boolean state) {
@@ -93,60 +110,47 @@
 		if (settingProvide.getSwitchInMode() == 0) {
 			settingProvide = SettingProvide.getInstance(context);
 			String[] switchStrings = settingProvide.getTimingSwitchString().split(";");
-			if (switchStrings.length >= 2) {
-				// Each ';' part is a time in milliseconds followed by a two-digit mode code, and
-				// parts of five characters or fewer leave mode and time at 0. Codes up to 3 drop
-				// by 4 and larger codes drop by 3, so "360000002" gives time 3600000 and mode -2,
-				// and "360000005" gives mode 2.
-				int length = switchStrings[0].length();
-				int mode = 0;
-				long time = 0;
-				if (length > 5) {
-					mode = Integer.valueOf(switchStrings[0].substring(length - 2, length));
-					if (mode <= 3)
-						mode -= 4;
-					else
-						mode -= 3;
-					time = Long.valueOf(switchStrings[0].substring(0, length - 2));
-				}
-				SettingProvide.getInstance(context).setSwitchInMode(mode);
-				SettingProvide.getInstance(context).setSwitchStartTime(time);
-
-				length = switchStrings[1].length();
-				mode = 0;
-				time = 0;
-				if (length > 5) {
-					mode = Integer.valueOf(switchStrings[1].substring(length - 2, length));
-					if (mode <= 3)
-						mode -= 4;
-					else
-						mode -= 3;
-					time = Long.valueOf(switchStrings[1].substring(0, length - 2));
-				}
-				SettingProvide.getInstance(context).setSwitchOutMode(mode);
-				SettingProvide.getInstance(context).setSwitchEndTime(time);
-			}
-			// 设置默认
-			else {
-				SettingProvide.getInstance(context).setSwitchInMode(-2);
-				SettingProvide.getInstance(context).setSwitchOutMode(-4);
-				// Defaults are switch-in mode -2 at 23:00 and switch-out mode -4 at 06:00 of the
-				// current day; startTimeSwitch later moves any past time forward.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				SettingProvide.getInstance(context).setSwitchStartTime(cal.getTimeInMillis());
-				cal.set(Calendar.HOUR_OF_DAY, 6);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				SettingProvide.getInstance(context).setSwitchEndTime(cal.getTimeInMillis());
-			}
+			// Both halves are settled before either is stored.
+			SwitchPoint switchIn = readSwitchPoint(switchStrings, 0,
+					DEFAULT_SWITCHIN_MODE, DEFAULT_SWITCHIN_HOUR);
+			SwitchPoint switchOut = readSwitchPoint(switchStrings, 1,
+					DEFAULT_SWITCHOUT_MODE, DEFAULT_SWITCHOUT_HOUR);
+			settingProvide.setSwitchInMode(switchIn.mode);
+			settingProvide.setSwitchStartTime(switchIn.time);
+			settingProvide.setSwitchOutMode(switchOut.mode);
+			settingProvide.setSwitchEndTime(switchOut.time);
 		}
 		if (settingProvide.getTimingSwitchState())
 			getInstance(context).timingSwitch(true);
 	}
 
+	/**
+	 * Each ';' part is a time in milliseconds followed by a two-digit mode code. Codes up to 3 drop
+	 * by 4 and larger codes drop by 3, so "360000002" gives time 3600000 and mode -2, and
+	 * "360000005" gives mode 2. A part that is missing, has five characters or fewer, or is not
+	 * numeric gives the default mode at the default hour of the current day; startTimeSwitch later
+	 * moves any past time forward.
+	 */
+	private static SwitchPoint readSwitchPoint(String[] switchStrings, int index,
+			int defaultMode, int defaultHour) {
+		String part = index < switchStrings.length ? switchStrings[index] : "";
+		int length = part.length();
+		if (length > 5) {
+			try {
+				int code = Integer.parseInt(part.substring(length - 2));
+				long time = Long.parseLong(part.substring(0, length - 2));
+				return new SwitchPoint(code <= 3 ? code - 4 : code - 3, time);
+			} catch (NumberFormatException e) {
+				// Not numeric: fall through to the default.
+			}
+		}
+		// 设置默认
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, defaultHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new SwitchPoint(defaultMode, cal.getTimeInMillis());
+	}
+
 }
